The join form always shows the same fixed prompt above its input field. Screens that reuse the form, such as one that only accepts a room code or one that already explains the input in its own heading, cannot change that wording or drop the label. They have to accept a prompt that may not fit. I'd like the form's caller to be able to supply its own prompt text, or ask for no prompt at all. Existing callers that build the form the current way should still see exactly the current prompt and layout.

The class is one composable body with two modes. The constructor's parameter order picks the mode. In mode 1, the default branch of `invoke` builds a column spaced by 10 and aligned to the start. Its first child is a `StyledText.show` call with a hard-coded prompt string, drawn in `AppTheme.colorSuccess` at 13 sp. Its second child is the `InputField` bound to `inputText`, whose trailing content is a mode-0 instance over the same focus and text. Nothing about the prompt can be varied: the literal sits inline in the call, and the class has no state beyond `mode`, `focusState` and `inputText`.

That is the gap. The form's job is generic: read a link or code into `inputText` and show the right trailing panel. Only the label ties it to one wording. A caller that wants a shorter prompt, or that titles the screen elsewhere and wants no label, has no option short of copying the whole column. The fix belongs in this class because the class owns the label.

I want the option carried by the instance, like the other two fields, rather than read from some shared setting. A composition-local or global would affect every join form at once. What callers need is per use. A final field set in a constructor also matches how `focusState` and `inputText` are already handled. So I add a public final `promptLabel` field and a new mode-1 constructor taking `(MutableValue inputText, InputFocus focusState, String promptLabel)`.

The existing `(inputText, focusState)` constructor must keep its behaviour, so it delegates to the new one with the current text. To keep that text in one place, I lift the literal into a public static final constant next to the fields. The constant holds exactly the string that is inline today, character for character. A two-argument caller therefore gets an identical `StyledText.show` call. I keep the literal unchanged because other code or tests may match on it, and nothing here calls for new wording.

For hiding, null is the natural signal: the field is a plain String, and "no label" is a different thing from "some label". I do not give the empty string any special meaning. A caller passing an empty prompt gets an empty text node, just as `StyledText.show` would draw it today. Only null drops the node.

Dropping a composable call on a condition needs care with the slot table. The file already shows the pattern: the mode-0 branch wraps each side of its empty/filled choice in `startReplaceGroup` with its own key and closes it with `composer.end(false)`. I wrap the label the same way. I open a replace group with a fresh key, call `StyledText.show` inside it only when the prompt is non-null, and close the group. The group is always opened, whether or not the label is drawn. So the `InputField` call that follows sits at the same position in the column's slots in both cases. If a parent swaps a labelled instance for an unlabelled one, the label's slots are replaced without disturbing the input field's remembered state, including the `onValueChange` remembered right after.

The mode-0 constructor must also assign the new final field, or the class will not compile. Mode 0 never reads the label, so it stores null. I note in the field's comment that the field is unused in mode 0. The nested `new JoinFormContent(focus, text)` built for the trailing content stays as it is: it is a mode-0 instance and needs no label.

Two comments go false with this and need mending. The file header says mode 1 lays out a column "holding a prompt label and an input field". It should now say the label is optional, name where it comes from and say that null leaves it out. The class Javadoc says "(focus, text) gives 0 and (text, focus) gives 1". It should also mention that the three-argument form gives mode 1 too. It should say the two-argument mode-1 form keeps the default prompt.

Take an example. Today, `new JoinFormContent(text, focus)` composes a column whose first child is a 13 sp text reading the fixed prompt, followed by the full-width input field. After the change the same call produces the same two children with the same arguments, plus an enclosing replace group around the label. `new JoinFormContent(text, focus, "Oda kodu:")` produces the same column with "Oda kodu:" as the first child, in the same color and size. `new JoinFormContent(text, focus, null)` produces a column holding only the input field. The spacing of 10 has nothing to separate, so the field sits at the top of the column.

One compile-level point: `new JoinFormContent(x, y)` with two untyped nulls was already ambiguous between the two existing two-argument constructors. The new three-argument constructor adds no fresh ambiguity, because it is the only one with three parameters.

I considered letting callers pass the label's color or size as well. That widens the change past the one need. The styling should stay tied to `AppTheme.colorSuccess` so the form looks the same wherever it appears. I also considered making the label a composable slot. That would need a second lambda type and its own remember key. For a single line of text a string is enough, and a slot can come later if someone needs rich content.

A test should pin down three things. The two-argument mode-1 constructor yields `promptLabel` equal to the default constant, and its `mode` is 1. The three-argument constructor stores whatever string it is given, including null, and also reports mode 1. The mode-0 constructor leaves `promptLabel` null. Under a compose test harness it is also worth checking three more cases. A null prompt renders no label text while the input field still takes input. A custom prompt renders that exact text. Typing into the field still switches the trailing panel between the empty and filled variants in all three constructions.

@@ -1,8 +1,10 @@
 /*
  * Renders a text-entry form and the action shown at the end of its input field, as one composable
- * body switched on mode. Mode 1 lays out a spaced column holding a prompt label and an input field
- * bound to inputText. It passes a mode-0 instance built from the same focus and text as the
- * field's trailing content. Mode 0 reads inputText on each run and shows one of two alert panels,
+ * body switched on mode. Mode 1 lays out a spaced column holding an optional prompt label and an
+ * input field bound to inputText. The label shows promptLabel, which defaults to DEFAULT_PROMPT
+ * and is left out entirely when null. It passes a mode-0 instance built from the same focus and
+ * text as the field's trailing content. Mode 0 reads inputText on each run and shows one of two
+ * alert panels,
  * each with a remembered action, depending on whether the text is empty. Because both modes read
  * the same inputText, a change to that text switches which trailing panel appears.
  */
@@ -46,19 +48,26 @@
 import units.TextUnits;
 
 /**
- * The constructor's parameter order picks the mode: (focus, text) gives 0 and (text, focus) gives
- * 1.
+ * The constructor's parameter order picks the mode: (focus, text) gives 0, while (text, focus) and
+ * (text, focus, promptLabel) give 1. The two-argument mode-1 form keeps the default prompt; the
+ * three-argument form replaces it, and a null prompt hides the label.
  */
 public final class JoinFormContent implements Function2 {
+    /** Prompt shown above the input field in mode 1 when no other label is supplied. */
+    public static final String DEFAULT_PROMPT = "Görüşme davet linki, oda linki veya kodunu girin:";
+
     // 0: trailing action of the input field, 1: the whole join form
     public final int mode;
     public final InputFocus focusState;
     public final MutableValue inputText;
+    // Label drawn above the input field in mode 1; null hides it. Unused in mode 0.
+    public final String promptLabel;
 
     public JoinFormContent(InputFocus focusState, MutableValue inputText) {
         this.mode = 0;
         this.focusState = focusState;
         this.inputText = inputText;
+        this.promptLabel = null;
     }
 
     @Override
@@ -139,8 +148,16 @@
                         ComposeUpdaters.setKeyHash(composer, keyHash, LayoutNodeSlots.keyHashSetter);
                         ComposeUpdaters.applyInit(composer, LayoutNodeSlots.initHandler);
                         ComposeUpdaters.set(LayoutNodeSlots.modifierSetter, materialized, composer);
-                        StyledText.show("Görüşme davet linki, oda linki veya kodunu girin:", null, AppTheme.colorSuccess,
-                                TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        String prompt = promptLabel;
+                        // The label sits in its own replace group, opened whether or not it is
+                        // drawn, so switching between a shown and a hidden prompt does not shift
+                        // the input field's slots.
+                        composer.startReplaceGroup(1704811290);
+                        if (prompt != null) {
+                            StyledText.show(prompt, null, AppTheme.colorSuccess,
+                                    TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        }
+                        composer.end(false);
                         String value = (String) text.getValue();
                         RoundedCornerShape shape = ShapeFactory.rounded(14);
                         InputFieldDefaults defaults = InputFieldDefaults.INSTANCE;
@@ -170,8 +187,17 @@
     }
 
     public JoinFormContent(MutableValue inputText, InputFocus focusState) {
+        this(inputText, focusState, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Builds the whole join form (mode 1) with a custom prompt above the input field. Passing null
+     * leaves the label out, so the column holds only the input field.
+     */
+    public JoinFormContent(MutableValue inputText, InputFocus focusState, String promptLabel) {
         this.mode = 1;
         this.inputText = inputText;
         this.focusState = focusState;
+        this.promptLabel = promptLabel;
     }
 }
